Role reports can be sent in any state today. validate() is empty. The DataType marker only exists in source, so a report with data type 0 or 7 goes through unchanged. So does a role report with no role id or no server id. The mistake only shows up later on the server side, far from the code that built the report.

validate() should reject a report that cannot be meaningful:
- a data type outside the six event kinds
- missing server or role data that the event kind needs
- negative numbers

It should report every problem at once, as an IllegalArgumentException, so an integrator can fix a report in one pass.

The class carries one role-report event: a `dataType`, server id and name, role id and name, `roleLevel`, `moneyNum` and `vipLevel`. It has a public `validate()` method, but the body is empty, so calling it never rejects anything. The file's own header says the same thing in other words. `DataType` has `RetentionPolicy.SOURCE`, so nothing checks the value at runtime. The comment in `setDataType` spells it out: 7 is stored even though no constant has that value.

The constructor comment adds that a fresh instance starts with `dataType` 0, which matches no `TYPE_` constant. `fromJson` produces the same 0 whenever "data_type" is missing, and null strings whenever "role_id", "server_id" and the others are missing. So the most common ways of getting an instance can all produce an event that names no event kind and no role. Nothing in the class rejects such an instance.

The gap matters because the object goes out over the wire. `PayParams` nests it under "user_info" through `toMap()`. `PayOrderService` reads `getRoleId()`, `getRoleName()`, `getServerId()` and `getServerName()` straight into its request parameters. A null role id there becomes a request the server has to make sense of. The natural place to catch it is the method that already exists for the purpose, so I am filling in `validate()` rather than inventing a new entry point.

An alternative the code itself suggests is to reject bad values in the setters, for example throwing from `setDataType` for anything outside 1 to 6. I am not doing that. `fromJson` goes through the same setters, and it must keep producing an object from whatever JSON it is given. It is documented as turning missing numbers into 0, and `PayParams.fromJson` relies on that. Throwing from `setDataType` would make parsing fail for every payload without "data_type". That is a visible change to a parser that other code depends on. Checks in setters also cannot express rules that depend on two fields, such as "role id is needed unless this is a server selection". So the setters and `fromJson` stay exactly as they are, and `toMap` keeps writing every field including nulls.

The rules follow from what each event kind means:
- `dataType` must be one of the six constants.
- `TYPE_SELECT_SERVER` happens before any role exists, so it needs a server id and server name but no role.
- Every other kind (create role, enter game, level up, exit game, pay) is about a specific role and needs a role id and role name as well as the server fields.
- `roleLevel` and `moneyNum` are counts, so negative values are nonsense for every kind.
- A level-up report with level 0 carries no information, because 0 is simply the value an unset field has. So `TYPE_LEVEL_UP` additionally requires a level of at least 1.

`vipLevel` stays optional. It is free text and nothing about the event kinds requires it.

For "missing" I treat null and whitespace-only strings the same. A role id of "  " is no more usable than null. A small private `isBlank` helper keeps the conditions readable. I only use `trim()` and `isEmpty()`, so nothing beyond the basic `String` API is needed.

Validation collects every problem into a list and throws once, rather than stopping at the first one. An integrator who forgot three fields should see all three in one message. The exception type is `IllegalArgumentException`, since the problem lies in values the caller supplied. Its message starts with "Invalid UserSubmitParams: " followed by the problems joined with "; ". I join with a plain `StringBuilder` loop instead of `String.join`, so I do not rely on a newer platform API level than the rest of the file uses. This needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map` ones.

To make the messages readable, a private `dataTypeName` maps each constant to a short name:
- `select_server`, `create_role`, `enter_game`, `level_up`, `exit_game`, `pay`
- `unknown(n)` for anything else

I also add a public static `isValidDataType` that answers whether an int is one of the constants. `validate()` needs that test in two places. A caller holding a raw int from its own game code can use it too, which replaces the runtime check the `DataType` annotation cannot provide.

One deliberate interaction: when `dataType` is itself invalid, I skip the role checks. Whether a role is needed depends on the event kind, and for an unknown kind that question has no answer. Reporting "role_id is required for unknown(7)" would be noise on top of the real error. The server fields are checked regardless, because every kind needs them.

Two examples.

First, a fresh `new UserSubmitParams()` with nothing set, passed to `validate()`:
- Today the call returns silently.
- With the new rules it throws `IllegalArgumentException` with the message "Invalid UserSubmitParams: data_type must be one of the TYPE_ constants (1-6), got 0; server_id is required; server_name is required". There is no role complaint, because the type is unknown.

Second, a level-up report with `dataType` 4, server id "s1", server name "S1", role id "r9", role name "hero", and `roleLevel` left at 0:
- Today it passes.
- Now it throws with the single problem "role_level must be at least 1 for level_up".

Set the level to 12 and it passes.

Several comments become false and need mending:
- The file header's "nothing checks the value at runtime" must say that `validate` is the runtime check, and that `toMap` and `fromJson` do not call it.
- The constructor comment should say that a fresh instance fails validation until a type and the required fields are set.
- The `setDataType` comment stays true about storing any int, but should point to `validate` as the place where such values are rejected.

The behavioural change callers can notice is limited to `validate()`. It can now throw where it used to return. No field, key, default, setter or serialised format changes. `PayParams` probably forwards its own validation to the nested user info. That still has to be checked, because a pay flow built with incomplete role data would start failing there. That is exactly the early failure this is meant to bring about.

Tests should cover these cases:
- All six constants pass when their fields are complete.
- 0 and 7 are rejected, and the role messages are absent in that case.
- `TYPE_SELECT_SERVER` passes with server fields only.
- `TYPE_ENTER_GAME` without a role id is rejected with "role_id is required for enter_game".
- Blank strings count as missing.
- Negative `roleLevel` and `moneyNum` are reported.
- Level-up with level 0 fails while level 1 passes.
- Several problems come back together in one message.
- An object from `fromJson("{}")` still parses without error and fails only when `validate()` is called.

@@ -2,14 +2,18 @@
  * Holds the role data for one report event and converts it to and from a map or JSON. The data is
  * the event type, server, role, level, money and VIP level. PayParams nests this object under
  * "user_info". The TYPE_ constants name the event kinds. DataType marks ints meant to hold one of
- * them, but it is kept in source only, so nothing checks the value at runtime. toMap writes every
- * field, even nulls, and fromJson turns missing numbers into 0 and missing strings into null.
+ * them, but it is kept in source only, so validate is the only runtime check of the value; it also
+ * checks that the fields each event kind needs are filled in. toMap writes every field, even nulls,
+ * and fromJson turns missing numbers into 0 and missing strings into null. Neither of them calls
+ * validate.
  */
 package com.zenvodor.sdk.params;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,6 +41,38 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface DataType {}
 
+    /**
+     * 判断取值是否为上述 TYPE_ 常量之一
+     *
+     * @param dataType 数据类型
+     * @return true if the value is one of TYPE_SELECT_SERVER to TYPE_PAY
+     */
+    public static boolean isValidDataType(int dataType) {
+        return dataType >= TYPE_SELECT_SERVER && dataType <= TYPE_PAY;
+    }
+
+    /**
+     * Returns a short readable name for a TYPE_ constant, used in validation messages.
+     */
+    private static String dataTypeName(int dataType) {
+        switch (dataType) {
+            case TYPE_SELECT_SERVER:
+                return "select_server";
+            case TYPE_CREATE_ROLE:
+                return "create_role";
+            case TYPE_ENTER_GAME:
+                return "enter_game";
+            case TYPE_LEVEL_UP:
+                return "level_up";
+            case TYPE_EXIT_GAME:
+                return "exit_game";
+            case TYPE_PAY:
+                return "pay";
+            default:
+                return "unknown(" + dataType + ")";
+        }
+    }
+
     // === 角色信息 ===
     private int dataType;          // 数据类型（使用本类中的 TYPE_ 常量）
     private String serverId;       // 区服ID
@@ -57,7 +93,7 @@
 
     /**
      * A new instance has dataType 0, which matches no TYPE_ constant (they run from 1 to 6), and
-     * null strings.
+     * null strings, so validate rejects it until a type and the fields that type needs are set.
      */
     public UserSubmitParams() {
     }
@@ -127,7 +163,7 @@
      */
     public void setDataType(@DataType int dataType) {
         // DataType has SOURCE retention, so any int is stored as given. For example, 7 is accepted
-        // even though no constant has that value.
+        // here even though no constant has that value; validate is where such a value is rejected.
         this.dataType = dataType;
     }
 
@@ -225,6 +261,68 @@
                 '}';
     }
 
+    /**
+     * 校验上报参数
+     *
+     * Checks that dataType is one of the TYPE_ constants and that the fields the event kind needs
+     * are filled in. Every problem found is collected and reported together in one exception, so a
+     * caller can fix them all at once. vipLevel is optional and not checked.
+     *
+     * @throws IllegalArgumentException 如果参数不完整或取值非法
+     */
     public void validate() {
+        List<String> errors = new ArrayList<>();
+        boolean validType = isValidDataType(dataType);
+
+        if (!validType) {
+            errors.add("data_type must be one of the TYPE_ constants (1-6), got " + dataType);
+        }
+
+        // Every event happens on a server, so the server is always required.
+        if (isBlank(serverId)) {
+            errors.add("server_id is required");
+        }
+        if (isBlank(serverName)) {
+            errors.add("server_name is required");
+        }
+
+        // Selecting a server happens before any role exists; every later event is about a role.
+        // For an unknown type the need for a role cannot be decided, so it is not reported.
+        if (validType && dataType != TYPE_SELECT_SERVER) {
+            if (isBlank(roleId)) {
+                errors.add("role_id is required for " + dataTypeName(dataType));
+            }
+            if (isBlank(roleName)) {
+                errors.add("role_name is required for " + dataTypeName(dataType));
+            }
+        }
+
+        if (roleLevel < 0) {
+            errors.add("role_level must not be negative, got " + roleLevel);
+        } else if (dataType == TYPE_LEVEL_UP && roleLevel == 0) {
+            // 0 is the unset value, so a level-up report must carry the level actually reached.
+            errors.add("role_level must be at least 1 for " + dataTypeName(dataType));
+        }
+        if (moneyNum < 0) {
+            errors.add("money_num must not be negative, got " + moneyNum);
+        }
+
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid UserSubmitParams: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * A null or whitespace-only string counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
